The two address rows on the driver publish card choose between an audit dialog and address search from audit values loaded at the last refresh. If the stored audit status changes afterwards, a tap still follows the old status. Before the first refresh, every tap opens address search, even when a failed audit is stored. Each row also spells out the same rules separately, so they can drift apart. A tap on either row should follow the audit values stored at that moment, by one shared set of rules. The outcome for each combination of values must stay as it is.

The card keeps three mutable fields, auditStatus, auditType and newDriver, which initView fills from shared preferences. The click handlers never touch the preferences themselves. They branch on those fields, so the answer a driver gets depends on when refresh last ran and not on what is stored when the finger lands. A refresh is also the wrong event to tie this to, because nothing in the card makes one happen when the audit status changes.

One example shows the effect. Suppose a refresh loads status 0 with newDriver false, and afterwards some other part of the program stores status 1. Today a tap on the start row skips the branch for status 2, fails the test newDriver || auditStatus == 1 because the field still holds 0, and lands on showAuditingDialog. With the value read at the tap, status is 1 and the row opens address search. The end row behaves the same way in both cases.

The opposite direction is just as wrong. If a refresh loads status 1 and the store later holds 2, the fields still say 1 and the tap goes to search, although the driver should see the fail dialog. There is also the window before any refresh, when the fields hold their initial values -1, 0 and true. Since newDriver is true and the status is not 2, every tap in that window opens search, even with status 2 stored. Reading at the tap gives the fail dialog in both situations.

The second weakness is duplication. Both listeners contain the same four branches, with the same numbers, the same dialogs and the same confirm handlers. Only the search branch differs between the rows. Replacing the field reads in place would mean making the same correction twice and leaving two copies of rules whose order matters. I therefore want to solve the stale values and the duplicated rules together, because they are the same decision seen from two sides.

My approach is a small immutable DriverAuditState that holds the three values read for one tap. Its tapAction property turns them into an AddressTapAction. A private readAuditState builds a fresh one from the preferences, and each listener calls it inside runNoQuickClick. A tap that runNoQuickClick does not let through therefore reads nothing. Because the object is a snapshot, the decision and the isSfcAccount argument for the dialog come from the same read and cannot disagree within a tap.

I considered keeping the three fields and calling a reload method at the start of each handler. That would fix the stale values, but it leaves mutable state that looks usable from anywhere and is only right just after a reload. Removing the fields makes the mistake impossible to repeat. I also considered registering a preference change listener. That needs registration, removal and a strong reference for as long as the view lives, all to maintain a copy that is only needed when somebody taps.

For the rows themselves, a shared handler that takes the search step as a lambda would also work. However, the search branches are long and differ in their arguments, and moving them would disturb code that has nothing to do with this problem. Keeping a when in each listener, with AddressTapAction.OPEN_SEARCH for the row's own search and else for showAuditDialog, leaves those bodies exactly where they are. The shared part is then only what is truly the same on both rows.

The order of the branches must survive exactly. Status 2 is tested first, so a failed audit shows its dialog even when newDriver is true. Next comes newDriver || status == 1, which means a new driver with status 0 or 4 goes to search and sees neither the auditing dialog nor the add-info dialog. Only then are 0 and 4 tested, so those two dialogs are reached only when newDriver is false. tapAction keeps this sequence, and its comment says why it matters.

There is one combination that does nothing today: newDriver false with a status such as 3 or -1, which matches no branch. I do not want to invent a meaning for it here, so it becomes an explicit AddressTapAction.NONE, and showAuditDialog returns without showing anything. The outcome for the driver is the same, but it is now a stated case instead of a when that quietly falls through.

The defaults for missing preferences also stay: 0 for the type, -1 for the status and true for the new-driver flag. A device with nothing stored therefore still gets address search, now as a result of the read itself and not of initial field values. I give names to the statuses 0, 1, 2 and 4 and to the type value 3, because these numbers would otherwise stand unexplained in the one place that now owns the rules. The keys and the stored values are untouched.

The preference handle needs a context. initView passes the view's context property, while the dialogs already use contentView.context. At tap time I prefer contentView.context, since the content view is certainly there when one of its rows is tapped. getSpHandle probably resolves to the same preference file for either context, because shared preferences belong to the application, but that is worth a quick check in HitchSPConfig. Reading three values per tap is cheap once the file is loaded, and the present code already reads them during a refresh.

With the fields gone, initView only restarts the two ripples and calls presenter.locateStartAddress. Several comments stop being true and have to change with the code: the file header, which describes cached fields and their defaults, the remark in refresh about re-reading preferences, and the remark before locateStartAddress. The confirm handlers still pass 0 from the fail dialog and 1 from the add-info dialog to checkAndJumpToEditAudit, which stays public with the same signature.

I make DriverAuditState and AddressTapAction internal and not private, so that the rules can be tested without inflating a layout. A test should pin down the table: status 2 gives SHOW_FAIL_DIALOG for both values of newDriver, and status 1 gives OPEN_SEARCH for both. Statuses 0 and 4 give OPEN_SEARCH for a new driver and their own dialogs otherwise. Statuses 3 and -1 with newDriver false give NONE. isSfcAccount should be true for type 3 and false for type 0.

A second test, at the level of the view, should cover the actual defect: refresh with status 0 and newDriver false, store status 1, tap without another refresh, and expect search and no auditing dialog. Running it against both rows guards the shared behaviour. A third case should store status 2, tap before any refresh, and expect the fail dialog, because that is the situation in which the initial field values mislead today.

@@ -1,12 +1,11 @@
 /*
  * Shows a driver-mode publish card with start and end address rows, and sends taps on those rows
  * either to an audit dialog or to address search. onCreate builds the coroutine helper, the
- * presenter and the click listeners. Each refresh then restarts the ripple animations, asks the
- * presenter to locate the start address, and reloads the driver audit type, audit status and
- * new-driver flag from shared preferences. The presenter reports back through showStartAddrTxt and
- * showError. The click handlers read the three cached fields at tap time, so they act on whatever
- * the last refresh stored; before any refresh the defaults -1, 0 and true send every tap to
- * address search.
+ * presenter and the click listeners. Each refresh then restarts the ripple animations and asks the
+ * presenter to locate the start address. The presenter reports back through showStartAddrTxt and
+ * showError. Every tap reads the driver audit type, audit status and new-driver flag from shared
+ * preferences, and both rows apply the same rules to them; when nothing is stored, the defaults
+ * 0, -1 and true lead to address search.
  */
 package com.cytavel.hitch.business.home.view.platformDriver
 
@@ -39,6 +38,51 @@
 
 class DriverRecModePublishView : BaseSimpleView(),
     DriverModePublishPresenter.View {
+    companion object {
+        private const val AUDIT_STATUS_AUDITING = 0
+        private const val AUDIT_STATUS_PASSED = 1
+        private const val AUDIT_STATUS_FAILED = 2
+        private const val AUDIT_STATUS_NEED_INFO = 4
+        private const val AUTH_TYPE_SFC = 3
+    }
+
+    /**
+     * What a tap on either address row leads to.
+     */
+    internal enum class AddressTapAction {
+        OPEN_SEARCH,
+        SHOW_FAIL_DIALOG,
+        SHOW_AUDITING_DIALOG,
+        SHOW_ADD_INFO_DIALOG,
+        NONE
+    }
+
+    /**
+     * The stored audit values as one tap finds them; both address rows decide through tapAction.
+     */
+    internal class DriverAuditState(
+        private val status: Int,
+        private val type: Int,
+        private val newDriver: Boolean
+    ) {
+        val isSfcAccount: Boolean
+            get() = type == AUTH_TYPE_SFC
+
+        /**
+         * The first matching branch wins: a failed audit shows its dialog even for a new driver,
+         * while a new driver with any other status goes to address search. Without the new-driver
+         * flag, a status that matches no branch gives NONE.
+         */
+        val tapAction: AddressTapAction
+            get() = when {
+                status == AUDIT_STATUS_FAILED -> AddressTapAction.SHOW_FAIL_DIALOG
+                newDriver || status == AUDIT_STATUS_PASSED -> AddressTapAction.OPEN_SEARCH
+                status == AUDIT_STATUS_AUDITING -> AddressTapAction.SHOW_AUDITING_DIALOG
+                status == AUDIT_STATUS_NEED_INFO -> AddressTapAction.SHOW_ADD_INFO_DIALOG
+                else -> AddressTapAction.NONE
+            }
+    }
+
     /**
      * Inflated once, on first access, against the adapter's parent without being attached to it;
      * every findViewById in this class goes through this single instance.
@@ -61,19 +105,6 @@
      * rows start SearchAddressActivity directly.
      */
     private var coroutineSupport: CoroutineSupport? = null
-    /**
-     * Filled from shared preferences in initView; -1 is also the preference default when no status
-     * is stored.
-     */
-    private var auditStatus = -1
-    /**
-     * Only the value 3 matters here: it sets isSfcAccount on the fail and auditing dialogs.
-     */
-    private var auditType = 0
-    /**
-     * When true, a tap opens address search for any auditStatus except 2.
-     */
-    private var newDriver = true
 
     override fun onCreate() {
         // coroutineSupport is created before the listeners are attached, so taps handled after
@@ -91,7 +122,7 @@
     }
 
     override fun refresh() {
-        // Runs the whole of initView, so the preferences are re-read on every refresh.
+        // Only the ripples and the start address are refreshed; a tap reads the audit preferences.
         initView()
     }
 
@@ -115,18 +146,20 @@
     private fun initView() {
         contentView.findViewById<HitchRipplePointView>(R.id.startPoint)?.startAnim()
         contentView.findViewById<HitchRipplePointView>(R.id.endPoint)?.startAnim()
-        // The three audit fields below are read right after this call, in the same refresh.
         presenter.locateStartAddress()
-
-        auditType =
-            HitchSPConfig.getSpHandle(context)
-                .getInt(HitchSPConfig.driverAuthTypeKey, 0)
-        auditStatus =
-            HitchSPConfig.getSpHandle(context)
-                .getInt(HitchSPConfig.driverAuthStatusKey, -1)
-        newDriver =
-            HitchSPConfig.getSpHandle(context)
-                .getBoolean(HitchSPConfig.driverNewDriverKey, true)
+    }
+
+    /**
+     * Reads the audit preferences afresh on each call, so a tap never acts on values left over
+     * from an earlier refresh.
+     */
+    private fun readAuditState(): DriverAuditState {
+        val sp = HitchSPConfig.getSpHandle(contentView.context)
+        return DriverAuditState(
+            status = sp.getInt(HitchSPConfig.driverAuthStatusKey, -1),
+            type = sp.getInt(HitchSPConfig.driverAuthTypeKey, 0),
+            newDriver = sp.getBoolean(HitchSPConfig.driverNewDriverKey, true)
+        )
     }
 
     private fun initListener() {
@@ -152,19 +185,9 @@
         // 审核状态：2 弹审核失败框，0 弹审核中框，4 弹补充资料框；新司机或状态 1 进入地址搜索
         contentView.findViewById<RelativeLayout>(R.id.rlStartAddress).setOnClickListener {
             runNoQuickClick {
-                // The first matching branch wins. With status 2 and newDriver true, the fail
-                // dialog shows. With status 0 and newDriver true, search opens and the auditing
-                // dialog is skipped. With newDriver false and status 3, a tap does nothing.
-                when {
-                    auditStatus == 2 -> {
-                        showAuditFailDialog(
-                            contentView.context,
-                            isSfcAccount = auditType == 3,
-                            onConfirm = {
-                                checkAndJumpToEditAudit(0)
-                            })
-                    }
-                    (newDriver || auditStatus == 1) -> {
+                val auditState = readAuditState()
+                when (auditState.tapAction) {
+                    AddressTapAction.OPEN_SEARCH -> {
                         val addressInfo = presenter.getRouteAddress()
                         val inputHint = addressInfo?.shortAddress ?: ""
                         // A missing route address counts as open, so with addressInfo null
@@ -209,36 +232,16 @@
                             )
                         }
                     }
-                    // Reached only when newDriver is false, because a new driver with status 0
-                    // matches the branch above.
-                    auditStatus == 0 -> {
-                        showAuditingDialog(
-                            contentView.context,
-                            isSfcAccount = auditType == 3)
-                    }
-                    auditStatus == 4 -> {
-                        showAddAuditDialog(
-                            contentView.context,
-                            onConfirm = {
-                                checkAndJumpToEditAudit(1)
-                            })
-                    }
+                    else -> showAuditDialog(auditState)
                 }
             }
         }
 
         contentView.findViewById<RelativeLayout>(R.id.rlEndAddress).setOnClickListener {
             runNoQuickClick {
-                when {
-                    auditStatus == 2 -> {
-                        showAuditFailDialog(
-                            contentView.context,
-                            isSfcAccount = auditType == 3,
-                            onConfirm = {
-                                checkAndJumpToEditAudit(0)
-                            })
-                    }
-                    (newDriver || auditStatus == 1) -> {
+                val auditState = readAuditState()
+                when (auditState.tapAction) {
+                    AddressTapAction.OPEN_SEARCH -> {
                         val addressInfo = presenter.getRouteAddress()
                         // As with the start row, a missing route address is treated as open.
                         val isOpenSfc = addressInfo?.isOpenSfc ?: true
@@ -294,21 +297,32 @@
                             )
                         }
                     }
-                    // Reached only when newDriver is false, as on the start row.
-                    auditStatus == 0 -> {
-                        showAuditingDialog(
-                            contentView.context,
-                            isSfcAccount = auditType == 3)
-                    }
-                    auditStatus == 4 -> {
-                        showAddAuditDialog(
-                            contentView.context,
-                            onConfirm = {
-                                checkAndJumpToEditAudit(1)
-                            })
-                    }
+                    else -> showAuditDialog(auditState)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the dialog that belongs to a tap which does not open address search, if it has one.
+     */
+    private fun showAuditDialog(auditState: DriverAuditState) {
+        when (auditState.tapAction) {
+            AddressTapAction.SHOW_FAIL_DIALOG -> showAuditFailDialog(
+                contentView.context,
+                isSfcAccount = auditState.isSfcAccount,
+                onConfirm = {
+                    checkAndJumpToEditAudit(0)
+                })
+            AddressTapAction.SHOW_AUDITING_DIALOG -> showAuditingDialog(
+                contentView.context,
+                isSfcAccount = auditState.isSfcAccount)
+            AddressTapAction.SHOW_ADD_INFO_DIALOG -> showAddAuditDialog(
+                contentView.context,
+                onConfirm = {
+                    checkAndJumpToEditAudit(1)
+                })
+            AddressTapAction.OPEN_SEARCH, AddressTapAction.NONE -> Unit
         }
     }
 
